The tests that like a reply and delete a comment don't reliably wait for the stub server's answer. The like test makes a fixed number of quick passes with no pause, and the delete test drains the main looper once after each deletion and asserts straight away. An answer that arrives slightly later makes them fail although the page works correctly. Both tests should hold on until the result they check has really shown up on the page, and still fail if it never does. Every existing assertion has to stay as strict as it is now.

Both tests follow the same pattern: an action sends a request, the stub answers, and the page reacts on the main looper. The answer probably comes from a thread other than the test's. Calling idle() on the main looper runs only what is already queued there. It does not wait for something that another thread is still about to post, and that is the root of the weakness.

In the like test the loop looks like a wait but isn't really one. It makes at most 100 rounds, each of which idles the looper, measures and lays out the list, and fetches the like view again. Nothing in it pauses, so its length depends on how fast the machine gets through 100 layouts and not on any amount of time. The delete test is thinner still: one idle() after the first deletion and then the toast is compared, one idle() after the second and then isFinishing() is asserted.

Take a like whose answer reaches the looper only after the hundredth round. Under the present lines the loop ends with the label still at "赞", and the comparison with "1" fails. With a proper wait, the check that runs after the answer lands idles the looper, lays the list out again, reads "1", and the assertions go on from there. If the answer is already queued on the first pass, both versions end with "1" and the new one loses nothing.

The delete case is similar. Suppose the first answer arrives just after the single idle(). Today toastText() does not yet give "删除成功" and the test stops there, even though the deletion is fine. Waiting for that text first means the comparison runs once the answer has been handled. It also leaves the following check, that the page is not finishing, meaningful, because it is made after the first deletion has taken effect and the looper has been drained.

I want one small helper, waitOnMain, that wraps the existing waitFor and idles the main looper before each evaluation of the condition. Raising the 100 to a larger number would only move the threshold, and a bare sleep would slow every run while still guessing at a duration. Building on waitFor keeps the time limit in one shared place. I still have to check that waitFor pauses between tries, evaluates the condition on the calling thread and fails when it gives up; its use for this kind of waiting makes that probable.

The like condition has to keep the measuring and the fresh lookup of row 2, since the row may be rebound to another view once the like is answered. So the layout calls move into the condition, and the like variable is looked up again after the wait. Otherwise the final two assertions would read the view held from before the tap. The list variable is assigned only once, so the lambda can capture it, while like is reassigned and therefore stays out of it.

For the second deletion I wait for two things together: the activity is finishing, and the server holds at least two delete requests. Asking for at least two in the wait, while assertEquals(2, ...) remains afterwards, means a surplus request still fails on the exact count instead of leaving the wait hanging. The list for that path should already exist by then, because the first deletion has reported success.

All the assertions after the waits stay, so the tests pin down the same things: the label "1", the selected state, the success toast, the page staying open after the first deletion and closing after the second, and exactly two requests. The one cost is in how a genuine failure reads. If the label never changes, the test probably stops in waitFor rather than at the comparison that names both texts. I accept that, since the stack trace still points at the wait for that particular result.

@@ -79,6 +79,18 @@
                 .findViewById(R.id.expand_collapse_text)).getText().toString();
     }
 
+    /**
+     * Waits until the condition holds. The stub server's answer can arrive after the main looper
+     * has gone idle, so the looper is drained again before every check. A single idle() would miss
+     * an answer that is still on its way.
+     */
+    private static void waitOnMain(java.util.function.BooleanSupplier condition) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.getAsBoolean();
+        });
+    }
+
     @Test
     public void showsTheCommentAndItsRepliesAndLikesAReply() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class)
@@ -99,16 +111,16 @@
         // is selected.
         assertEquals("赞", like.getText().toString());
         assertTrue(tap(like));
-        // Polls for up to 100 rounds. Each round drains the main looper, re-measures and re-lays
-        // the list at 1080x1920, and looks the like view up again. The row may be rebound to a
-        // different view after the like response, so a view held from before the tap could keep
-        // its old text.
-        for (int i = 0; i < 100 && !"1".equals(like.getText().toString()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Each check re-measures and re-lays the list at 1080x1920 and looks the like view up
+        // again. The row may be rebound to a different view after the like response, so a view
+        // held from before the tap could keep its old text.
+        waitOnMain(() -> {
             list.measure(1080, 1920);
             list.layout(0, 0, 1080, 1920);
-            like = list.getChildAt(2).findViewById(R.id.like_count_view);
-        }
+            TextView current = list.getChildAt(2).findViewById(R.id.like_count_view);
+            return "1".equals(current.getText().toString());
+        });
+        like = list.getChildAt(2).findViewById(R.id.like_count_view);
         assertEquals("1", like.getText().toString());
         assertTrue(like.isSelected());
     }
@@ -137,14 +149,17 @@
 
         // Deleting the adapter's first item shows the success toast but leaves the page open.
         activity.deleteComment((com.vallenix.android.moment.comment.data.Comment) activity.commentAdapter.getItem(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The toast marks the first deletion as answered, so the page's state can be judged.
+        waitOnMain(() -> "删除成功".equals(toastText()));
         assertEquals("删除成功", toastText());
         assertTrue(!activity.isFinishing());
 
         // Only deleting the object held as commentSource.primaryComment finishes the activity. The
         // server then holds two delete requests, one for each deleteComment call.
         activity.deleteComment(activity.commentSource.primaryComment);
-        shadowOf(Looper.getMainLooper()).idle();
+        // At least two here, so that a surplus request still fails on the exact count below.
+        waitOnMain(() -> activity.isFinishing()
+                && ApiStubServer.get().posted.get("POST /android/comment/delete").size() >= 2);
         assertTrue(activity.isFinishing());
         assertEquals(2, ApiStubServer.get().posted.get("POST /android/comment/delete").size());
     }
